The grouped description text for a sales entry is not dependable. When a column has several values, they come out in whatever order the hash map produces, so the same entry can show its lines in a different order than the stocks were listed. A buyer with two stocks sharing a value appears twice, as in "A, A". A stock without a buyer name either fails the whole build or leaves stray separators. The description should list values in the order they first appear, name each buyer once, and cope with stocks that carry no buyer name.

Today initDescription walks the stock list once and groups every description entry by column and then by value. The outer map is a LinkedHashMap, so columns come out in first-seen order. The inner map, however, is a plain HashMap from value to a StringBuffer of buyer names. The second pass walks each inner map to render the column, so for any column with two or more values, the order of the rendered lines depends on the hash codes of the value strings and not on the order of the stocks. The javadoc even says outright that the inner HashMap gives no fixed order for values. For a receipt-like display that is a real weakness: an entry can show its seats or meals in a different order than its stocks carry them, and a list that follows the booking order would read much more naturally.

The buyer names are gathered by string concatenation. The first stock to carry a value starts a new StringBuffer with its sold_to_name, and every later stock with the same value appends ", " and its name. There is no check for a name already being present, so one buyer who holds two stocks with the same value shows up as "A, A". There is also no check for a missing name. The StringBuffer constructor that takes a String throws a NullPointerException when handed null, so if the first stock carrying some value has no sold_to_name, the whole build dies and getDescriptionString never returns. If a later stock is the one without a name, append writes the literal text "null". An empty name gives "A, " with a dangling separator.

What I want is a grouping structure that holds the right shape from the start: per column, an insertion-ordered map from value to an insertion-ordered set of buyer names. A LinkedHashMap for the values gives first-seen order for free, and a LinkedHashSet for the names gives both first-seen order and de-duplication. Names are joined with ", " only at render time, which also keeps the separator logic in one place instead of being spread over the two branches of the grouping loop.

I considered simply swapping the inner HashMap for a LinkedHashMap and leaving the StringBuffers alone. That fixes the order but not the duplicated or missing names. Checking for a duplicate name inside a StringBuffer would mean searching text, which is fragile when one buyer name is a prefix of another. A set of names is the honest representation, and once I am changing the value type of the inner map the rest of the grouping loop has to be reshaped anyway.

The grouping loop also gets simpler. Instead of the nested containsKey branches, which each repeat the put-and-hook logic, I look up the column map and create it when it is absent, then look up the value's name set and create it when it is absent. The subclass hook, stockBasedOperation, must keep its contract: it runs exactly once per distinct column and value pair, with the first stock that carries that pair. In the new loop the hook is called only in the branch that creates a new name set, and that branch is reached only the first time a value is seen for a column, whether or not the column itself is new. Previously there were two call sites, one for a new column and one for a new value in a known column; now they collapse into one, and the behaviour is the same. The one small difference is that the hook now runs before the first stock's name goes into the set rather than after it is put, but the hook receives the stock and not the grouping map, so nothing it can observe changes.

Skipping missing names is done through a small helper that adds a name to the set only when it does not count as empty under tools.isEmpty, the same check the file already applies to the cached description string. That removes the NullPointerException path and the stray ", " for empty names. A consequence is that a value may end up with an empty name set when none of its stocks carry a name. For a single-value column that changes nothing, because the single-value form never shows names. For a multi-value column I render such a value on its own line without the grey bracket, rather than printing an empty "( )".

The rendering of one column moves into a private helper that takes the column's value map and returns the details string. It keeps the existing format exactly: a single value is written bare; several values are each followed by " <font color=#AAAAAA>( ", the names, " )</font><br>", and the trailing "<br>" is removed with Utils.removeStringIfInTheEnd just as before. The outer loop then appends the column key, ":", the details and "<br><br>", stores the details in displayDescriptionMap, and the final eight characters are trimmed as today. None of the outer assembly changes, so the keys and layout of getDescriptionMap and the overall shape of getDescriptionString stay as they are.

Take stocks A with Meal=Veg, A with Meal=Veg and B with Meal=Fish. Under the present lines the Meal column holds Veg with "A, A" and Fish with "B", and the rendered details are either "Veg <font color=#AAAAAA>( A, A )</font><br>Fish <font color=#AAAAAA>( B )</font>" or the same two lines swapped, depending on the hash order of "Veg" and "Fish". Under the new lines the details are always "Veg <font color=#AAAAAA>( A )</font><br>Fish <font color=#AAAAAA>( B )</font>", and the combined string is "Meal:" followed by that. The hook fires twice, for Meal/Veg with the first A stock and for Meal/Fish with B, both before and after.

Now take stocks with no sold_to_name carrying Seat=12A, then C carrying Seat=14C. Today the first stock reaches new StringBuffer with a null name and the build throws before anything is cached. With the new lines the Seat column holds 12A with no names and 14C with C, and the details read "12A<br>14C <font color=#AAAAAA>( C )</font>". If instead C came first and the nameless stock second with the same seat, today's output would be "C, null" in a single-value column that hides names anyway; the new lines give just "12A" either way.

Comments have to follow. The file header describes the build and should now say that values keep their first-seen order and that each buyer is named once. The javadoc on initDescription currently claims the inner HashMap gives no fixed order, which becomes false, and it should also say what happens to repeated and missing names. The inline remark about the hook not running again for a repeated value moves into the reshaped loop. The comment about the single-value form dropping buyer names moves with the rendering into the helper.

New imports are needed for LinkedHashSet and Set. HashMap is no longer used by the grouping, but I leave its import in place rather than touching more of the header than the task needs. Utils is still used by the rendering helper, and Html and Spanned are untouched.

SalesEntry overrides both stockBasedOperation and getDescriptionMap, calling initDescription when its map is empty and then reading super.getDescriptionMap(). Those paths keep working, since initDescription still fills the map and the string, and the hook signature is untouched. The new helpers are private, so they add nothing a subclass could accidentally override.

A test should pin down the ordering by feeding values whose hash order differs from insertion order and checking that the details follow the stock order. It should check that a buyer with two stocks of the same value appears once in the brackets, that a stock with a null name as the first carrier of a value no longer throws and that the value is rendered without brackets in a multi-value column, and that the hook is called exactly once per column and value pair with the first stock that carried it. A single-value column shared by several buyers should still render as the bare value.

@@ -4,7 +4,8 @@
  * getDescriptionString builds an HTML string grouped by description column, and the same build
  * fills the per-column map returned by getDescriptionMap. While the build walks the stocks, it
  * calls stockBasedOperation for each column value it sees for the first time, so subclasses can
- * react to it.
+ * react to it. Values within a column keep the order in which the stocks first carried them, and
+ * each buyer is named once per value; stocks without a buyer name add no name.
  */
 package com.galvalix.common.entry;
 
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 
@@ -123,65 +126,44 @@
      * Needs the stock list set and a non-null description map on every stock. Example: stocks with
      * sold_to_name A {Seat=12A}, B {Seat=12A} and C {Seat=14C} give Seat -> {12A: "A, B", 14C:
      * "C"}. Because Seat has two values, each value is written with its grey bracketed names. A
-     * column with one value, such as Meal=Veg only on A, shows just "Veg". The outer LinkedHashMap
-     * keeps columns in first-seen order; the inner HashMap gives no fixed order for values.
+     * column with one value, such as Meal=Veg only on A, shows just "Veg". Columns and the values
+     * within each column both keep first-seen order. A buyer holding several stocks with the same
+     * value is named once, and a stock whose sold_to_name counts as empty under tools.isEmpty adds
+     * no name; a value left without names in a multi-value column is shown without brackets.
      */
     protected void initDescription() {
-        // Map<Description, Map<column.value, sold_to_name.value>>
-        Map<String, Map<String, StringBuffer>> description = new LinkedHashMap<String, Map<String, StringBuffer>>();
+        // Map<Description, Map<column.value, sold_to_name.values>>
+        Map<String, Map<String, Set<String>>> description = new LinkedHashMap<String, Map<String, Set<String>>>();
         
         for (BaseStock stock: getBaseStockList()) {
             Map<String, String> stockDes = stock.getDescription();
             for (Map.Entry<String, String> entry: stockDes.entrySet()) {
                 String column = entry.getKey();
                 String value = entry.getValue();
-                if (description.containsKey(column)) {
-                    Map<String, StringBuffer> columnStocks = description.get(column);
-                    // add sold_to_name, separate by ","
-                    if (columnStocks.containsKey(value)) {
-                        // A repeated value only gains another buyer name, so the subclass hook is
-                        // not called again for it.
-                        columnStocks.get(value).append(", ")
-                            .append(stock.getSold_to_name());
-                    }
-                    // add new column for description
-                    else {
-                        columnStocks.put(value, new StringBuffer(stock.getSold_to_name()));
-                        stockBasedOperation(column, value, stock);
-                    }
+                Map<String, Set<String>> columnStocks = description.get(column);
+                // add a line for Description
+                if (columnStocks == null) {
+                    columnStocks = new LinkedHashMap<String, Set<String>>();
+                    description.put(column, columnStocks);
                 }
-                // add a line for Description
-                else {
-                    Map<String, StringBuffer> stockMap = new HashMap<String, StringBuffer>();
-                    stockMap.put(value, new StringBuffer(stock.getSold_to_name()));
-                    description.put(column, stockMap);
-
-                    // The hook also runs here, so each distinct column and value pair triggers it
-                    // once, with the first stock that carried it.
+                Set<String> buyers = columnStocks.get(value);
+                // add new value for description. The hook runs only here, so each distinct column
+                // and value pair triggers it once, with the first stock that carried it; a
+                // repeated value only gains another buyer name.
+                if (buyers == null) {
+                    buyers = new LinkedHashSet<String>();
+                    columnStocks.put(value, buyers);
                     stockBasedOperation(column, value, stock);
                 }
+                addBuyerName(buyers, stock.getSold_to_name());
             }
         }
         
         StringBuilder descriptionStr = new StringBuilder();
         Map<String, String> displayDescriptionMap = new LinkedHashMap<String, String>();
         // change map to displayDescriptionMap
-        for (Map.Entry<String, Map<String, StringBuffer>> desEntry: description.entrySet()) {
-            StringBuilder desStr = new StringBuilder();
-            for (Map.Entry<String, StringBuffer> columnEntry: desEntry.getValue().entrySet()) {
-                // The single-value form drops the buyer names even when several stocks share that
-                // one value.
-                if (desEntry.getValue().size() == 1) {
-                    desStr.append(columnEntry.getKey());
-                    
-                } else {
-                    desStr.append(columnEntry.getKey())
-                        .append(" <font color=#AAAAAA>( ")
-                        .append(columnEntry.getValue())
-                        .append(" )</font><br>");
-                }
-            }
-            String details = Utils.removeStringIfInTheEnd(desStr.toString(), "<br>");
+        for (Map.Entry<String, Map<String, Set<String>>> desEntry: description.entrySet()) {
+            String details = buildColumnDetails(desEntry.getValue());
             // Every column ends with "<br><br>". After the loop the last 8 characters, exactly
             // that final "<br><br>", are cut so the text has no trailing gap.
             descriptionStr.append(desEntry.getKey())
@@ -201,6 +183,48 @@
     protected void stockBasedOperation(String descriptionKey, String descriptionValue, BaseStock baseStock) {
     }
 
+    // renders the values of one description column in first-seen order
+    private String buildColumnDetails(Map<String, Set<String>> columnValues) {
+        StringBuilder desStr = new StringBuilder();
+        for (Map.Entry<String, Set<String>> columnEntry: columnValues.entrySet()) {
+            // The single-value form drops the buyer names even when several stocks share that
+            // one value.
+            if (columnValues.size() == 1) {
+                desStr.append(columnEntry.getKey());
+                
+            }
+            // a value whose stocks carry no buyer name is shown without brackets
+            else if (columnEntry.getValue().isEmpty()) {
+                desStr.append(columnEntry.getKey()).append("<br>");
+            } else {
+                desStr.append(columnEntry.getKey())
+                    .append(" <font color=#AAAAAA>( ")
+                    .append(joinBuyerNames(columnEntry.getValue()))
+                    .append(" )</font><br>");
+            }
+        }
+        return Utils.removeStringIfInTheEnd(desStr.toString(), "<br>");
+    }
+
+    // adds a buyer name once, skipping stocks that carry no name
+    private void addBuyerName(Set<String> buyers, String name) {
+        if (!tools.isEmpty(name)) {
+            buyers.add(name);
+        }
+    }
+
+    // joins buyer names, separate by ","
+    private String joinBuyerNames(Set<String> buyers) {
+        StringBuilder names = new StringBuilder();
+        for (String name: buyers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public void setDescriptionString(String descriptionStr) {
         this.descriptionString = descriptionStr;
     }
